The send-code countdown on the phone sign-in screen is lost whenever the activity is recreated, for example on rotation or another configuration change. The new instance starts with sending enabled and the label showing its default text, so the user can request another SMS code at once even though one was sent seconds ago. The remaining wait should carry over instead: after recreation the label should keep showing the seconds left, further sends should stay blocked until the wait runs out, and then the label and sending should come back as they do today.

The countdown lives only in two instance fields, count and mSMSEnable, plus messages queued on mHandler. A successful send in getSMSCode sets mSMSEnable to false and posts MSG_TIME_UPDATE, and each message lowers count, writes the seconds into mSMSTextview and reposts itself until count goes below zero. When the activity is destroyed, onDestroy clears the handler, which is right for the old instance, but nothing hands the state to the new one. A recreated activity therefore starts with count at 60 and mSMSEnable at true, the enable check in the send label's click listener passes, and a second code can be requested immediately.

The platform already offers the hook for this: onSaveInstanceState writes into a Bundle that comes back as the savedInstanceState argument of onCreate. The phone and code fields have ids, so their text is probably restored by the framework already; only the countdown needs help. I want to save something only while a countdown is running, meaning mSMSEnable is false and count is not negative, and restore it at the end of onCreate once mSMSTextview has been found and initText has run.

The obvious thing the code suggests is to save count itself. I prefer saving a deadline as SystemClock.elapsedRealtime plus count seconds, because the time spent tearing down and rebuilding the screen then still counts, and elapsedRealtime keeps running across process restarts, so a state restored after the process was killed in the background also comes out right. Saving the wall clock would be vulnerable to the user changing the time. Persisting the countdown in SPUtils would also work, but it would outlive the screen and change behaviour for fresh launches, which nobody asked for.

On restore, the remaining milliseconds are the saved deadline minus the current elapsedRealtime. If that is zero or less, the wait has passed and nothing is restored, so sending stays enabled as it is on a fresh screen. If it is more than 60 seconds it cannot come from a real countdown, since count never starts above 60; I treat that as invalid and leave sending enabled rather than locking the user out for longer. Otherwise count becomes the remaining time rounded up to whole seconds, mSMSEnable becomes false, the label shows count followed by "s", and a MSG_TIME_UPDATE is posted one second later, exactly like the repost inside handleMessage. I remove any pending MSG_TIME_UPDATE first, mirroring what getSMSCode does before it starts the loop, so there can never be two loops.

Rounding up matters for the match with the existing label. Under the handler, a label reading "ks" means count is k and the next tick comes about a second later. Saving count times 1000 and rounding the remainder up gives back k when recreation takes less than a second, so the user sees the same number they saw before rotating.

A concrete case: a code was sent and the label shows "42s" when the device is rotated. Today the new screen shows the default send text, mSMSEnable is true and a tap sends another request. With the change the saved deadline is 42000 ms ahead; if the new instance restores 300 ms later the remainder is 41700, which rounds up to 42, the label reads "42s", a second later "41s", and sending re-enables when count drops below zero, just as in the uninterrupted countdown.

The edge at the end of the countdown: if the screen is recreated while the label reads "0s", the saved deadline is the current time, the remainder is not positive and sending is enabled straight away, up to one second earlier than the old loop would have done. I accept that; it never blocks longer than the original wait. The brief window between mSMSEnable turning false in onSuccess and the first message being handled, when count is still 60, saves a deadline of 60 seconds, which passes the 60-second bound because the check is strictly greater.

Other places need care. The field comments on count and mSMSEnable say count is reset only on a tap and that mSMSEnable turns false only on a successful send; both become incomplete once restoring also sets them, so they must be updated. The comment in onDestroy about clearing messages stays true, but it should mention that the remaining time is carried over through the saved state. A new import of android.os.SystemClock is needed. Nothing that callers pass changes: the intent extras are read as before, and the screen opened from BaseActivity or GuanxinAdapter behaves the same on a first launch because savedInstanceState is null then and the restore returns at once.

Restoring in onCreate relies on mHandler being ready; it is a field initializer, so it exists before onCreate runs. The key name is local to the saved Bundle and touches no server protocol or stored preference.

A test should rotate during a running countdown and check that the label shows roughly the same seconds and that a tap on the send label sends nothing; recreate after the wait has passed and check that sending works; and recreate with no countdown running and check that the label keeps its default text and the first tap sends a request as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -64,15 +65,20 @@
 
     /**
      * Seconds left in the send-code countdown. It is reset to 60 on each tap that gets past the
-     * enable check, and mHandler lowers it by one per message.
+     * enable check, set from the saved deadline when a running countdown is restored, and
+     * mHandler lowers it by one per message.
      */
     private int count = 60;
     /**
-     * False from a successful send until the countdown drops below zero. While it is false, taps
-     * on the send label stop after the push tag call.
+     * False from a successful send, or from restoring a running countdown, until the countdown
+     * drops below zero. While it is false, taps on the send label stop after the push tag call.
      */
     private boolean mSMSEnable = true;
     private static final int MSG_TIME_UPDATE = 11;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown reaches zero.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
         showAgreement();
 
         initText();
+
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -165,6 +173,26 @@
         if (!TextUtils.isEmpty(loginDesc)) {
             desc.setText(loginDesc);
         }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds, so the label shows the same number it showed before the screen was recreated. A
+     * deadline that has passed, or one further off than a full countdown, leaves sending enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > 60 * 1000L) {
+            return;
+        }
+        count = (int) ((remainingMillis + 999) / 1000);
+        mSMSEnable = false;
+        mSMSTextview.setText(count + "s");
+        mHandler.removeMessages(MSG_TIME_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, 1000);
     }
 
     /**
@@ -251,9 +279,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is kept as elapsed realtime so the time
+        // spent while the screen is recreated still counts.
+        if (!mSMSEnable && count >= 0) {
+            outState.putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing pending messages stops the countdown from reposting after the activity is
-        // destroyed.
+        // destroyed. A running countdown is carried to a recreated screen through the saved state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
